The drying rack takes a single herb at a time. Once one hemp, nettle or thyme is on it, every further click with the same herb is refused. To dry a handful of herbs, the player has to come back every thirty seconds, collect the dried item and insert the next one.

The rack should accept a small batch of one kind of herb and dry the herbs one after another. The dried results should collect in the output until the player takes them. Adding more of the same herb should not restart the timer on the herb that is currently drying.

Today the rack keeps `input`, `output` and `progress`. `tryInsert` refuses whenever `hasInput()` is true or the output is not empty. It then takes `held.m_41620_(1)` and resets `progress` to zero. The static `tick` only advances while the input is non-empty and the output is empty. When `progress` reaches `DRY_TIME` (600), it maps the input to a fresh dried stack and clears the whole input. So the rack is strictly one herb in, one dried item out.

There is no technical reason for that limit. `input` and `output` are already `ItemStack`s, which carry a count. The save path writes them with `m_41739_` and reads them back with `m_41712_`, so a count above one survives a reload without touching the "Input", "Output" or "Progress" keys. The batch can live entirely inside the existing fields. No new tag is needed, and old saves with a single herb or an empty rack load exactly as before.

I want a cap so that one rack does not swallow a whole stack. I will add a public constant of 8 next to `DRY_TIME`. Each herb still takes the full `DRY_TIME`. At the end of a cycle the rack shrinks the input by one and either creates the dried stack or grows the existing one by one. `progress` is reset for the next herb. When the last herb is used up, the input is set back to `ItemStack.f_41583_` so the rack's state looks the same as before.

The herb-to-dried mapping currently sits in two places. One copy is the three-way `m_150930_` chain inside `tick`, and a second copy is the same three checks inside `tryInsert`. With batches, the mapping is needed a third time: to decide whether the output has room for what the current input will produce. I will pull it into one private static helper that returns the dried stack, or the empty stack for anything else. `tryInsert` then asks whether that result is empty instead of repeating the chain, and `tick` uses it to build the result.

The tick condition changes from "output is empty" to "output has room for the next result". That check is true when the output is empty, or when the input maps to nothing. The second case keeps today's behaviour of consuming an unknown item rather than stalling forever. Otherwise the output must already be the matching dried item and below its max stack size. Because the helper verifies the output item matches before growing it, a rack loaded with some odd combination never adds a dried nettle onto a dried hemp stack. It simply stops advancing instead.

In `tryInsert` I keep the requirement that the output be empty, as today. When the output is not empty, the block's use handler takes the output first and only calls `tryInsert` otherwise, so this changes nothing for the player. It also guarantees that whatever collects in the output is always the dried form of the input. With that rule the output can never exceed the cap, because herbs can only be added while it is empty.

An empty rack then behaves as today: it takes one herb via `m_41620_(1)` and restarts progress at zero. A rack already holding the same item below the cap grows its input by one and shrinks the held stack by one. It does not touch `progress`, so topping up never costs the herb that is halfway done. A different herb, or a rack that is full, gets `false`. Insertion stays one herb per click, which matches the existing comment that only one item of the held stack is taken.

Consider an example. A player clicks three times with a stack of hemp on an empty rack. Under the present lines the first click gives `input` = 1 hemp and `progress` = 0, and the second and third return `false` because `hasInput()` is true. Under the new lines the input holds 3 hemp. After 600 ticks the output is 1 dried hemp, the input is 2 hemp and `progress` is 0. After 1800 ticks in total the output is 3 dried hemp and the input is the empty stack.

Now suppose the player returns at tick 600 and clicks. The block takes the 1 dried hemp, and the output becomes empty. The next click adds another hemp, making the input 3 again, while the running progress on the current herb is kept.

The block shows remaining seconds as `(DRY_TIME - progress) / 20`. That stays correct for the herb currently drying, which is what it described before. I will add a small `inputCount()` accessor so the block can later show how many herbs are queued. It returns 0 for an empty rack, since the empty stack reports a count of 0. `hasInput`, `progress`, `output`, `takeOutput`, `dropContents` and the save methods keep their signatures. `dropContents` already spawns the whole input and output stacks, so a broken rack drops the full batch. The header comment, the tick comments and the `tryInsert` comment all describe single-herb behaviour, so I will rewrite them to match.

Tests should pin these cases down. Inserting up to 8 of one herb should succeed, and the ninth should fail. A different herb should be refused while one kind is loaded. Topping up should keep `progress` unchanged. Each cycle should move exactly one item from input to output. Drying should pause once the output cannot grow. An unknown input item should still be consumed without producing output. A saved rack with a count above one should reload with the same counts.

@@ -1,6 +1,7 @@
 /*
- * Holds one herb being dried, one finished item and a tick counter, and turns hemp, nettle or
- * thyme into the matching dried item after DRY_TIME ticks of progress. DryingRackBlock feeds it
+ * Holds up to MAX_INPUT herbs of one kind waiting to be dried, the finished items and a tick
+ * counter, and turns hemp, nettle or thyme into the matching dried item one herb at a time, each
+ * after DRY_TIME ticks of progress. DryingRackBlock feeds it
  * through tryInsert, reads it through output, progress and hasInput, and empties it with
  * takeOutput and dropContents, while the static tick advances it. Input, output and progress are
  * saved and loaded under fixed tag keys.
@@ -21,6 +22,10 @@
      * 600 ticks; the block divides the remainder by 20 to show seconds.
      */
     public static final int DRY_TIME = 20 * 30;
+    /**
+     * How many herbs of one kind the rack holds at once; they are dried one after another.
+     */
+    public static final int MAX_INPUT = 8;
     private ItemStack input = ItemStack.f_41583_;
     private ItemStack output = ItemStack.f_41583_;
     private int progress;
@@ -30,22 +35,27 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
-        // Progress advances only while there is input and the output slot is empty.
-        if (level.f_46443_ || rack.input.m_41619_() || !rack.output.m_41619_()) {
+        // Progress advances only while there is input and the output slot can take one more
+        // dried item.
+        if (level.f_46443_ || rack.input.m_41619_() || !rack.hasRoomForResult()) {
             return;
         }
         rack.progress++;
         if (rack.progress >= DRY_TIME) {
-            if (rack.input.m_150930_(ModItems.HEMP)) {
-                rack.output = new ItemStack(ModItems.DRIED_HEMP);
-            } else if (rack.input.m_150930_(ModItems.NETTLE)) {
-                rack.output = new ItemStack(ModItems.DRIED_NETTLE);
-            } else if (rack.input.m_150930_(ModItems.THYME)) {
-                rack.output = new ItemStack(ModItems.DRIED_THYME);
+            ItemStack dried = driedFor(rack.input);
+            if (!dried.m_41619_()) {
+                if (rack.output.m_41619_()) {
+                    rack.output = dried;
+                } else {
+                    rack.output.m_41769_(1);
+                }
             }
-            // The input is cleared even when it matched none of the three herbs, in which case
-            // output stays empty.
-            rack.input = ItemStack.f_41583_;
+            // One herb is used up even when it matched none of the three herbs, in which case
+            // nothing is added to the output.
+            rack.input.m_41774_(1);
+            if (rack.input.m_41619_()) {
+                rack.input = ItemStack.f_41583_;
+            }
             rack.progress = 0;
             rack.m_6596_();
         } else if (rack.progress % 20 == 0) {
@@ -54,13 +64,21 @@
     }
 
     public boolean tryInsert(ItemStack held) {
-        // Insertion needs an empty input, an empty output and a held hemp, nettle or thyme. Only
-        // m_41620_(1) of the held stack becomes the input, and progress restarts at zero.
-        if (hasInput() || !output.m_41619_() || !(held.m_150930_(ModItems.HEMP) || held.m_150930_(ModItems.NETTLE) || held.m_150930_(ModItems.THYME))) {
+        // Insertion needs an empty output and a held hemp, nettle or thyme. An empty rack takes
+        // m_41620_(1) of the held stack and progress restarts at zero; a rack already drying the
+        // same herb takes one more while it holds fewer than MAX_INPUT, keeping its progress.
+        if (!output.m_41619_() || driedFor(held).m_41619_()) {
             return false;
         }
-        input = held.m_41620_(1);
-        progress = 0;
+        if (!hasInput()) {
+            input = held.m_41620_(1);
+            progress = 0;
+        } else if (input.m_150930_(held.m_41720_()) && input.m_41613_() < MAX_INPUT) {
+            input.m_41769_(1);
+            held.m_41774_(1);
+        } else {
+            return false;
+        }
         m_6596_();
         return true;
     }
@@ -68,6 +86,22 @@
     public boolean hasInput() { return !input.m_41619_(); }
     public int progress() { return progress; }
     public ItemStack output() { return output; }
+    public int inputCount() { return input.m_41613_(); }
+
+    private static ItemStack driedFor(ItemStack herb) {
+        if (herb.m_150930_(ModItems.HEMP)) return new ItemStack(ModItems.DRIED_HEMP);
+        if (herb.m_150930_(ModItems.NETTLE)) return new ItemStack(ModItems.DRIED_NETTLE);
+        if (herb.m_150930_(ModItems.THYME)) return new ItemStack(ModItems.DRIED_THYME);
+        return ItemStack.f_41583_;
+    }
+
+    private boolean hasRoomForResult() {
+        if (output.m_41619_()) return true;
+        ItemStack dried = driedFor(input);
+        // An input that dries into nothing never adds to the output, so it always has room.
+        if (dried.m_41619_()) return true;
+        return output.m_150930_(dried.m_41720_()) && output.m_41613_() < output.m_41741_();
+    }
 
     /**
      * Callers check output() first; on a rack with no output this returns the empty stack.
